The session tests stop at the first call after a token event. After a refresh, nothing checks that the next call leaves the saved pair alone, that a second expiry is survived, or that several calls refused at the same moment all get through. After a failed refresh, nobody asks what a further call gets. After an ordinary error response, nobody checks that the user is still signed in. Faults there sign people out for no visible reason, so the tests should cover the calls that follow or overlap as well. Every existing check must stay.

The refresh test ends by looking at two refresh tokens: the one from before must be invalid, the one from after must be valid. That proves a rotation happened and that the right half was saved. It says nothing about whether the client then uses what it saved. A client that writes the new pair to the store but keeps working from an older copy in memory would satisfy those two assertions and still fail the user on a later request.

The cheapest sharpening is a second me() call at the end of that test. The access token in after has just been issued and nothing has expired it, so the call should succeed and the store should still equal after. If the client sends the old access token again, it either rotates a second time, and the comparison with after fails, or it tries to spend a used refresh token and the call itself fails. The present lines let both slip by.

A second expiry deserves its own test, because it isolates the refresh token instead of the access token. Say sign-in gives the pair A1/R1. The first expiry trades R1 for A2/R2, and the comment already there says the stub removes a refresh token once it is used. When A2 expires, a client still holding R1 is refused, while one holding R2 reaches A3/R3. The new test takes the pair after each round and asserts that the access token differs, that the first round's refresh token is spent and that the second round's is valid.

The overlap case is the one most likely to hurt in real use, since a screen that loads several things at once can have them all refused together. Because a refresh token works once, three calls that each refresh with R1 would see one succeed and the others refused. I start three me() calls with async, slow the refresh to 500 ms so that the other refusals probably arrive while it is still running, and expect the same name from all three. Without the delay the first refresh could finish before the others are refused, and the test would pass while exercising very little.

I considered counting refreshes on the backend, which would state the rule more directly. That would need a counter in the stub, and I prefer to stay with controls these tests already rely on. The consequence is a limit I accept: a client that refreshed several times in a row, each time with the current token, would still pass. So the test is named for what it proves, that the calls all get through, and it does not claim a single refresh.

For the failed refresh, the present lines check status 401 and an empty store, then stop. The follow-up call starts with no pair at all, which is a different path from a pair that is refused. I expect the same ApiException with 401 and a store that is still empty. A client that assumes an old pair always exists would throw something else there, and assertThrows would report it. This rests on the stub refusing a request without a token, which it probably does but should be confirmed on the first run.

The error test maps a 404 for job-404 to not_found and a bare 404 to the text 404 with Not Found as its message. Neither is about authorization, so neither should touch the session. Today a client that cleared the store on every error response would pass, because both exceptions would still carry the expected values. Taking the pair right after signing in and comparing it after both errors closes that gap in two lines. It also sits well beside the wiped pair above: a dead refresh drops the session, a missing job does not.

The comment at the top also speaks of a slow refresh cut off by a timeout. A follow-up call there is tempting, but its result depends on whether the stub spends the refresh token before or after its wait. That has to be checked first, so I leave that case as it is.

Beyond the tests themselves, async and awaitAll need importing from the coroutines library already in use, and the top comment should mention later and simultaneous calls. Each test body still ends in an assertion, so runBlocking still yields Unit, as JUnit requires of a test method. No existing assertion changes, and the app itself is untouched. If one of the new checks fails, the place to look is the client's token handling.

@@ -2,7 +2,8 @@
  * Checks the app's token handling by calling ApiService and HttpClient straight from Koin, with no
  * screen involved. Each test signs in and then changes the backend. Expired access tokens force a
  * refresh, revoked refresh tokens make that refresh fail, a slow refresh is cut off by a timeout,
- * and error responses must come back as ApiException.
+ * and error responses must come back as ApiException. Later calls count as well: they must find the
+ * session as the earlier ones left it, and calls refused together must all get through.
  */
 package com.raldador
 
@@ -11,6 +12,8 @@
 import com.raldador.data.network.ApiService
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -37,6 +40,40 @@
         // only the new one valid.
         assertFalse(backend.isRefreshTokenValid(before.refreshToken))
         assertTrue(backend.isRefreshTokenValid(after.refreshToken))
+        // The new access token is still good, so another call must not rotate the pair again.
+        assertEquals("Asha Rao", koin<ApiService>().me().profile.fullName)
+        assertEquals(after, koin<TokenStore>().tokens())
+    }
+
+    @Test
+    fun aRotatedPairCarriesTheNextRefresh() = runBlocking {
+        signIn()
+        backend.expireAccessTokens()
+        koin<ApiService>().me()
+        val first = koin<TokenStore>().tokens()!!
+        // The refresh token from signing in is spent by now, so only a client that refreshes with
+        // the rotated one survives a second expiry.
+        backend.expireAccessTokens()
+        assertEquals("Asha Rao", koin<ApiService>().me().profile.fullName)
+        val second = koin<TokenStore>().tokens()!!
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertFalse(backend.isRefreshTokenValid(first.refreshToken))
+        assertTrue(backend.isRefreshTokenValid(second.refreshToken))
+    }
+
+    @Test
+    fun callsRefusedTogetherAllGetThrough() = runBlocking {
+        signIn()
+        val before = koin<TokenStore>().tokens()!!
+        backend.expireAccessTokens()
+        // The slow refresh leaves time for every call to be refused while it runs. A refresh token
+        // works only once, so a call that spent the old one again would fail.
+        backend.refreshMillis = 500
+        val names = List(3) { async { koin<ApiService>().me().profile.fullName } }.awaitAll()
+        assertEquals(List(3) { "Asha Rao" }, names)
+        val after = koin<TokenStore>().tokens()!!
+        assertFalse(backend.isRefreshTokenValid(before.refreshToken))
+        assertTrue(backend.isRefreshTokenValid(after.refreshToken))
     }
 
     @Test
@@ -48,6 +85,11 @@
         // pair must be wiped.
         val error = assertThrows(ApiException::class.java) { runBlocking { koin<ApiService>().me() } }
         assertEquals(401, error.status)
+        assertNull(koin<TokenStore>().tokens())
+        // With no pair left there is nothing to refresh with, so the next call must be refused in
+        // the same way and store nothing.
+        val next = assertThrows(ApiException::class.java) { runBlocking { koin<ApiService>().me() } }
+        assertEquals(401, next.status)
         assertNull(koin<TokenStore>().tokens())
     }
 
@@ -66,6 +108,7 @@
     @Test
     fun errorBodiesBecomeApiExceptions() = runBlocking {
         signIn()
+        val before = koin<TokenStore>().tokens()
         val problem = assertThrows(ApiException::class.java) { runBlocking { koin<ApiService>().job("job-404") } }
         // A problem body maps onto status, code and the detail as the message.
         assertEquals(listOf(404, "not_found", "That job is no longer listed."), listOf(problem.status, problem.code, problem.message))
@@ -73,5 +116,7 @@
         // "none" is not hex, so the stub answers 404 with no problem body. The code then falls
         // back to the status as text and the message to the reason phrase.
         assertEquals(listOf(404, "404", "Not Found"), listOf(plain.status, plain.code, plain.message))
+        // Neither error is about the session, so the stored pair must still be there.
+        assertEquals(before, koin<TokenStore>().tokens())
     }
 }
